The highlights tab can only show the user chosen by the static profile ids. Inside the profile activity it reads that activity's static id; anywhere else it reads the profile fragment's static id, with the stored id as fallback. A host that wants a particular user's highlights must write a global static field first, which also changes what every other highlights tab shows. Hosts should be able to name the user when they create the fragment, and that choice should survive the fragment being recreated. Creating the fragment without a user must behave exactly as it does now.

Today the user id is settled once, in initializedWidget, before the adapter is built. The code reads the id saved in preferences under "userid" and then branches on the host. When getActivity() is a Profile_Activity it looks at Profile_Activity.userId, and otherwise at ProfileFragment.userId. In both branches the text "null", compared with equalsIgnoreCase, falls back to the stored id. The result goes into UUid, which MyHighlightAdapter receives in its constructor and gethighlightData later passes to gethighlightbyiddata.

So the only ways to choose whose highlights appear are global. Both profile screens are known to create the fragment with a plain new MyHighlightsFragment(), so they depend entirely on those static fields. Any other screen that wants to show one particular user's highlights has to overwrite a static id first. That changes the value for every other instance that reads it, and the choice is lost if the field is reset before the fragment's view is built. The fragment already has an argument bundle mechanism, but it only carries param1 and param2, which onCreate reads into fields that nothing here uses for any purpose.

The gap is a per-instance way to say which user to show, and the natural carrier for that on Android is the argument bundle. The platform keeps the arguments when it recreates the fragment, which the Javadoc on newInstance already points out. An id put there therefore survives rotation and process death. A setter on the fragment would not survive, and a static field is the very thing I want to avoid.

I also consider reusing param1 for the id, since nothing consumes mParam1. But that would quietly give meaning to a value that existing callers of newInstance may be passing for other reasons, or as filler. A dedicated key is clearer and cannot collide. So I add a separate argument key and a second static factory that puts only the user id into the bundle. I leave newInstance(param1, param2) and the no-argument constructor exactly as they are, so both profile screens keep compiling and behave as before.

onCreate already reads the two params when getArguments() is not null. It now also reads the user id key into a new field, argUserId. For a fragment built with the plain constructor, getArguments() is null and argUserId stays null. For one built through newInstance, the key is absent and getString returns null. Either way the old path is taken.

The resolution logic moves out of initializedWidget into its own method, resolveUserId. It checks the argument first and otherwise runs the same two-branch choice as today. initializedWidget then simply assigns the method's result to UUid before it builds the layout manager and the adapter. That ordering matters, because the comment there says the adapter receives UUid and the id must be resolved first. The call still sits above the adapter construction, so that comment stays true. Pulling the logic into a method with early returns also makes the precedence readable: argument, then the host-specific static id, then the stored id.

The fallback branches keep exactly the same comparisons. Profile_Activity.userId.equalsIgnoreCase("null") returns the stored id and otherwise returns the static id, and the same holds for ProfileFragment.userId. I do not add null handling for the static fields. They behave as they do now, and changing that is not part of this task.

The stored id is now read only after the argument check has failed. Previously it was read unconditionally, even when a static id was going to win. Reading a preference has no effect beyond returning a value, so skipping it when the argument wins changes nothing observable.

For the argument itself, I decide what counts as "not given". The existing code treats the text "null" in any case as a missing id, which suggests ids sometimes arrive as a stringified null. I treat the argument the same way, and I also treat null and the empty string as absent. A small static helper, hasUsableId, returns true only when the id is non-null, non-empty, and not "null" ignoring case. This check applies to the argument only. An empty static id still passes through unchanged as it does today, because I am not changing the fallback's semantics.

Here is an example. The fragment is hosted in Profile_Activity, Profile_Activity.userId is "42", and the stored id is "7". With the plain constructor, the present code gives UUid = "42", and so does the new code, because argUserId is null. With the new factory and "17", the present code has no way to express this. The new code gives UUid = "17", both in Profile_Activity and in any other host, whatever ProfileFragment.userId holds.

A second example: the factory receives "NULL", and ProfileFragment.userId is "null" in a non-profile host. hasUsableId rejects "NULL". The fallback sees ProfileFragment.userId equal to "null" ignoring case and returns the stored id, "7". That matches what the plain constructor gives in the same situation.

Nothing else needs to move. gethighlightData already uses UUid for the request, and the observer refills the shared list regardless of whose data it is. The adapter is still built once, with the resolved id. I update the header comment so it says the id can come from the arguments before the static ids are consulted. I also rewrite the comment above the old branching, now on resolveUserId, so it names the argument's precedence. I add Javadoc to the new key, field and factory, stating that the id lives in the bundle and survives recreation, and that a null, empty or "null" value falls back.

A test should check several cases. A fragment created with the new factory and a concrete id resolves to that id in both kinds of host, and that id reaches the adapter and the request. A fragment created with null, an empty string, or "null" in mixed case resolves exactly as a plain-constructed one would. A fragment created the old ways still picks Profile_Activity.userId inside Profile_Activity and ProfileFragment.userId elsewhere. Finally, recreating a fragment made with the factory keeps the same id, which confirms that it really lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's highlights in a horizontal list. onCreateView gets the HighlightViewModal
  * scoped to the host activity, and initializedWidget picks the user id and attaches
- * MyHighlightAdapter to highlightByIDResponseLis. Each onResume sends a new request and observes
- * its result. The observer refills highlightByIDResponseLis in place, which is the list given to
- * the adapter, and then notifies the adapter.
+ * MyHighlightAdapter to highlightByIDResponseLis. A host can fix the user through the fragment
+ * arguments; without that, the id follows the profile screens' static ids or the stored id. Each
+ * onResume sends a new request and observes its result. The observer refills
+ * highlightByIDResponseLis in place, which is the list given to the adapter, and then notifies the
+ * adapter.
  */
 package com.obtevex.huntapp.Activity.Highlights.Fragment;
 
@@ -35,6 +37,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the id of the user whose highlights are shown. When it holds a usable id,
+     * it takes precedence over the static ids of the profile screens.
+     */
+    private static final String ARG_USER_ID = "user_id";
     RecyclerView rec_myhighlights;
     HighlightViewModal highlightViewModal;
     /**
@@ -45,6 +52,10 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The user id read from the arguments in onCreate, or null when the host gave none.
+     */
+    private String argUserId;
     MyHighlightAdapter myHighlightAdapter;
     String UUid;
     /**
@@ -71,12 +82,27 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that always shows the highlights of the given user, whatever the host
+     * activity is and whatever the static profile ids hold. The id is kept in the argument bundle,
+     * so it survives the fragment being recreated. A null, empty or "null" id (in any letter case)
+     * falls back to the usual choice made from the static ids and the stored id.
+     */
+    public static MyHighlightsFragment newInstanceForUser(String userId) {
+        MyHighlightsFragment fragment = new MyHighlightsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            argUserId = getArguments().getString(ARG_USER_ID);
         }
     }
 
@@ -98,30 +124,45 @@
         gethighlightData();
     }
 
-    private void initializedWidget(View view) {
-        rec_myhighlights=view.findViewById(R.id.rec_myhighlights);
+    /**
+     * Picks the id of the user whose highlights are shown. A usable id passed in the arguments
+     * wins. Otherwise the host picks which static id is read: Profile_Activity.userId inside
+     * Profile_Activity, ProfileFragment.userId anywhere else. In both cases the text "null", in
+     * any letter case, falls back to the stored id.
+     */
+    private String resolveUserId() {
+        if (hasUsableId(argUserId)) {
+            return argUserId;
+        }
 
         // The id saved in preferences under "userid" is the fallback when no other profile id is
         // set.
         String uuid = PrefUtils.getPref(getActivity(),"userid");
 
-        // The host picks which static id is read: Profile_Activity.userId inside Profile_Activity,
-        // ProfileFragment.userId anywhere else. In both cases the text "null", in any letter case,
-        // falls back to the stored id.
         if (getActivity() instanceof Profile_Activity){
             if (Profile_Activity.userId.equalsIgnoreCase("null")){
-                UUid = uuid;
-            }else {
-                UUid = Profile_Activity.userId;
+                return uuid;
             }
-
-        }else {
-            if (ProfileFragment.userId.equalsIgnoreCase("null")){
-                UUid = uuid;
-            }else {
-                UUid = ProfileFragment.userId;
-            }
-        }
+            return Profile_Activity.userId;
+        }
+        if (ProfileFragment.userId.equalsIgnoreCase("null")){
+            return uuid;
+        }
+        return ProfileFragment.userId;
+    }
+
+    /**
+     * An argument id counts only when it holds real text: null, an empty string and the text
+     * "null" in any letter case are treated as not given.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equalsIgnoreCase("null");
+    }
+
+    private void initializedWidget(View view) {
+        rec_myhighlights=view.findViewById(R.id.rec_myhighlights);
+
+        UUid = resolveUserId();
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
         rec_myhighlights.setLayoutManager(linearLayoutManager);
